The selected and unselected look of a payment type row is written out twice in the recharge type adapter, once for the full bind and once for binds that carry payloads. A colour or corner change made in only one of them would leave rows looking different depending on how they were bound. Define that look once, with no visible change to any row.

convert sets the name and icon and then goes straight into the comparison of holder.bindingAdapterPosition with selectedPosition, which decides how the row is painted. onBindViewHolder sends an empty payload list to the base class and returns. For any other payload list it makes the same comparison and builds the same kind of backgrounds itself. The comment above that branch admits the problem: it repeats convert's painting, and whoever touches one copy must remember the other. Nothing in the code enforces that, so the two copies can drift apart unnoticed.

The painting needs only the holder and selectedPosition, and never the RechargeTypeItem. It can therefore move into a private function, paintSelection, that takes a BaseViewHolder. convert calls it after setting the text and icon, and the payload branch calls it as its only work. The existing body of convert from the position comparison onward becomes the body of that function, so the comment about the highlight following the position rather than the item stays next to the comparison it explains.

The other obvious route is to have the payload branch call convert. That would remove the duplication too, but it would need the item for the position and would set tv_payType and iv_icon again, which the payload branch avoids today. Sharing only the drawable construction would be weaker, because the position comparison and the iv_selected visibility would still exist twice. The early return for empty payloads has to stay, since that path still needs the name and icon set through the normal bind.

Take selectedPosition equal to 0 and a bind with one payload. For a holder at position 0, the present branch sets a gradient background with an 8.dp corner and a 2.dp stroke on view_bg, and calls setGone(R.id.iv_selected, false) so the check mark shows. For a holder at position 1, it sets the solid col_withdraw_solid background and hides the check mark with true. With paintSelection both holders get exactly those results, and tv_payType and iv_icon are still left alone. A holder whose bindingAdapterPosition is -1 matches no valid selection and takes the unselected look before and after.

One oddity stays as it is: startColor and endColor both read col_withdraw_start, so the gradient is really a flat colour. That may be deliberate, and changing it would alter the look, so it does not belong here; it will at least have a single place to be settled. The fragment builds the adapter with no arguments and the click listener only casts to it, so a private function affects neither. A test should bind positions 0 and 1 both with and without a payload, check that the backgrounds and the check mark agree between the two paths, and check that a payload bind does not touch the name or icon.

@@ -31,6 +31,13 @@
         holder.setText(R.id.tv_payType, item.payTypeName())
             .setImageResource(R.id.iv_icon, item.iconRes())
 
+        paintSelection(holder)
+    }
+
+    /**
+     * Paints only the background and check mark. Shared by convert and by binds with payloads.
+     */
+    private fun paintSelection(holder: BaseViewHolder) {
         // Selection is matched by bindingAdapterPosition against the stored index, so after
         // inserts or removals the highlight stays on the position, not on the item.
         if (holder.bindingAdapterPosition == selectedPosition) {
@@ -80,29 +87,7 @@
             return
         }
 
-        // This branch repeats convert's selection painting, so a change to either one must also be
-        // made in the other.
-        if (holder.bindingAdapterPosition == selectedPosition) {
-            val startColor = GlobalUtils.getColor(R.color.col_withdraw_start)
-            val endColor = GlobalUtils.getColor(R.color.col_withdraw_start)
-            val selectedBackground = DrawableCreator.Builder()
-                .setCornersRadius(8.dp)
-                .setGradientColor(startColor, endColor)
-                .setGradientAngle(180)
-                .setStrokeColor(GlobalUtils.getColor(R.color.col_withdraw_stroke))
-                .setStrokeWidth(2.dp)
-                .build()
-
-            holder.getView<BLView>(R.id.view_bg).background = selectedBackground
-            holder.setGone(R.id.iv_selected, false)
-        } else {
-            val unselectedBackground = DrawableCreator.Builder()
-                .setCornersRadius(8.dp)
-                .setSolidColor(GlobalUtils.getColor(R.color.col_withdraw_solid))
-                .build()
-
-            holder.getView<BLView>(R.id.view_bg).background = unselectedBackground
-            holder.setGone(R.id.iv_selected, true)
-        }
+        // A bind with payloads leaves the name and icon as they were.
+        paintSelection(holder)
     }
 }
